Rolling several reconciliation rows for the same channel, store and bill month into one statistics row means every caller fetches each count and amount, adds the new figures by hand and sets them back. A single null amount then throws. The statistics row should be able to absorb another row's count and all its amounts in one step, with missing values treated as nothing.

The statistics row is a plain holder. It has a count, `diffNumber`, and seven `BigDecimal` amounts: ERP sale, refund and settlement, actual custom, insurance and total, and the ERP-to-actual difference. Nothing on it combines rows. The pool service does the aggregation field by field. It reads `getActualCustomAmount()`, calls `add` with the pool row's value and passes the result to the setter. It reads the other amounts and the count the same way. That approach repeats across every field and is easy to get partly wrong, for example by forgetting the count or one of the seven amounts. It also fails on null: any amount that was never set makes `actualCustomAmount.add(...)` throw a NullPointerException.

I want one public method, `accumulate`, that adds another `ChannelCheckDiffStatisticsPO` into this one. It covers the count and all seven amounts. Channel, store, bill month, check status, diff code and the remarks are identity or descriptive fields, so it leaves them alone. Summing them has no meaning, and the caller already groups rows by them before merging. I take another statistics row as the argument, not a pool row, because this class must not depend on the pool type. A caller holding a pool row can build a one-row statistics object, as the service already does when it creates a new entry with `setDiffNumber(1)`, and merge that. I thought about recomputing `actualTotalAmount` or `diffErpActualAmount` from their parts, but the field comments say these are stored as given. The sign convention of the difference is also not pinned down here, so I only add like to like. If both rows are consistent, the sums of totals and differences stay consistent too.

Two small private `sum` overloads handle nulls, one for `Integer` and one for `BigDecimal`. If one side is null they return the other side. If both are null the result stays null, so an absent figure is not turned into a fabricated zero. Integer addition can overflow past `Integer.MAX_VALUE`, but a count of reconciliation rows will not get near that. Passing a null row fails with a NullPointerException, the same as any other misuse, and I do not add a special case for it. The class header comment calls the class a bean with no logic, so it has to be corrected to mention this one piece of logic. The field comments about no derivation stay true.

Example: this row has `diffNumber` 1 and `actualCustomAmount` 70.00, and the other row has 2 and 30.00. After merging, this row holds 3 and 100.00, and its `channelCode` is unchanged. Today a caller doing this by hand gets the same result. If this row's `actualInsuranceAmount` is null and the other has 5.00, the hand-written `add` throws, while the merge leaves 5.00. If both are null, it stays null.

Tests should check that each of the eight numeric fields is summed, that the null-on-one-side and null-on-both cases behave as described, and that the identifying and descriptive fields and the other row are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of reconciliation figures for a channel, store and bill month. It carries a count,
  * ERP sale, refund and settlement amounts, actual custom, insurance and total amounts, the
- * ERP-to-actual difference, a check status, and a difference code and remark. The class is a plain
- * mutable bean with no logic: each field is null until its setter runs, and no amount is
- * recomputed when another changes.
+ * ERP-to-actual difference, a check status, and a difference code and remark. The class is a
+ * mutable bean: each field is null until its setter runs, and no amount is recomputed when
+ * another changes. Its only logic adds the count and amounts of another row into this one.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -226,4 +226,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds the count and every amount of another row for the same channel, store and bill month
+     * into this row. A null on either side counts as nothing, so a field stays null only when it
+     * is null on both rows. Identifying fields, status, codes and remarks are left as they are.
+     */
+    public void accumulate(ChannelCheckDiffStatisticsPO other) {
+        this.diffNumber = sum(this.diffNumber, other.getDiffNumber());
+        this.erpSaleAmount = sum(this.erpSaleAmount, other.getErpSaleAmount());
+        this.erpRefundAmount = sum(this.erpRefundAmount, other.getErpRefundAmount());
+        this.erpSettlementAmount = sum(this.erpSettlementAmount, other.getErpSettlementAmount());
+        this.actualCustomAmount = sum(this.actualCustomAmount, other.getActualCustomAmount());
+        this.actualInsuranceAmount = sum(this.actualInsuranceAmount, other.getActualInsuranceAmount());
+        this.actualTotalAmount = sum(this.actualTotalAmount, other.getActualTotalAmount());
+        this.diffErpActualAmount = sum(this.diffErpActualAmount, other.getDiffErpActualAmount());
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
